The add-item screen loses the picked picture and the picked date whenever it is recreated, for example when the device rotates. The typed texts come back, but the date label returns to today and the picture slot returns to its empty state, so a user who filled everything in is told fields are missing. If the picture chooser was open during rotation, choosing a picture afterwards probably does nothing useful. The date, the picture and an open chooser should all survive recreation, so that a completed form saves as the user left it.

The screen keeps two pieces of form state outside any view. `riqi` is the picked day start in seconds and starts as `TimeUtil.getZeroClockTimestamp()`. `drawableId` is the chosen picture's resource id and starts at 0. The chooser callback and the date dialog write to these fields, and `save` reads them together with the five trimmed texts. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity on rotation, the field initialisers run again. `riqi` goes back to today and `drawableId` goes back to 0. The `EditText`s have ids, so the platform restores their text. The spinner probably keeps its selection the same way. The result is an inconsistent form. The user sees their typed texts, but the date label shows today and the picture area shows whatever the layout sets by default. Pressing save then hits the `drawableId == 0` branch and shows `str_add_empty`, even though the user did choose a picture.

Here is a concrete case. In UTC+8 the user picks a date whose UTC midnight is X seconds, so `onDateSet` sets `riqi = X - 28800`. They then choose a picture with some non-zero id P and rotate the phone. Today the new instance has `riqi` equal to today's zero-clock timestamp and `drawableId == 0`, and save refuses. After the fix, the new instance reads back `riqi = X - 28800` and `drawableId = P` and calls `ivImg.setImageResource(P)`. `tvRiqi` shows `TimeUtil.getDate(X - 28800)`, and save inserts a `MyDataBean` with those two values.

There is a second, quieter hole. The chooser is a dialog fragment shown under the tag "chooseImg". The fragment manager recreates an open dialog fragment after rotation. The listener is set by `setImageSelectListener` on the old instance, though, and is probably held in a plain field. The restored fragment then either has no listener or still points at the destroyed activity's `ivImg` and `drawableId`. Either way a pick made after rotation does not reach the live screen. The fix for the lost state is incomplete without this, because a user could rotate with the chooser open and end up in the same "empty" state.

My approach uses the standard instance-state path. I override `onSaveInstanceState` to put `riqi` as a long and `drawableId` as an int under two private key constants. In `onCreate`, after `ButterKnife.bind`, I read them back when `savedInstanceState` is non-null. For the date I use the current `riqi` as the default, so a bundle without the key still yields today. When the restored `drawableId` is non-zero I call `ivImg.setImageResource(drawableId)`. The existing `tvRiqi.setText(TimeUtil.getDate(riqi))` line already runs after that, so it shows the restored date without further work. Its comment needs a small update, because it currently says "today's start".

To reattach the chooser, I look up the fragment by its tag in `onCreate`. If it is a `ChooseImgDialogFragment`, I give it a fresh listener bound to the new activity. That needs the same listener in two places. So I move the anonymous `ImageSelectListener` out of the `iv_img` case into a private method that builds it, and both the click handler and the restore path call that method. I also turn the "chooseImg" literal into a constant, so the show call and the lookup cannot drift apart. The tag string itself stays "chooseImg". `findFragmentByTag` returns an androidx `Fragment`, so that import is needed. I use `instanceof` before the cast so that an unrelated fragment under the tag cannot crash the screen.

I considered a ViewModel or a retained fragment to hold the state. Either would pull in dependencies the file does not use, and neither would survive process death the way a saved bundle does. One long and one int of state does not justify that. I also considered moving the chooser reattachment into `onAttachFragment` or a fragment result API. That depends on library versions I have not checked, while a tag lookup in `onCreate` uses only calls that are already there.

The date dialog is not part of this change. It is a plain `DatePickerDialog` rather than a fragment, so it is simply dismissed on rotation and the user reopens it. Nothing there is left half-wired, and the date already picked is now kept. Turning it into a dialog fragment would be a separate and larger change.

Some edge cases. If the user never picked a picture, the saved `drawableId` is 0 and I skip `setImageResource`, so the layout's default image remains and `save` still reports the form as incomplete. If the process dies and is restored on a later day, the restored `riqi` is the date the user picked, which is what they chose and what should be stored. The defaults for `getLong` and `getInt` only matter when keys are missing, and they match the initial field values. Resource ids can change between app versions. A bundle only outlives the app in a process restart within the same install, so a stale id is not a concern here.

Callers are unaffected. `FenLeiFragment` starts this activity with a plain intent, and the generated view binding still calls `onClick` with the same signature. `onClick` behaves exactly as before for every id. The only difference is that the listener now comes from a helper method and the tag comes from a constant with the same value. `save` is untouched, and the stored `MyDataBean` fields and their order stay as they are. I also add a sentence to the class header and adjust the field comments so they say that the date and picture are kept across recreation.

A test should recreate the activity, for example with Robolectric's controller or an `ActivityScenario.recreate()`. It should do this after setting a date through the picker listener and selecting a picture through the chooser listener. It should then check three things: that `tvRiqi` shows the same date text, that `ivImg` shows the chosen drawable, and that pressing save with all texts filled inserts a bean carrying the pre-rotation `riqi` and `drawableId`. A second case should open the chooser, recreate, call `onSelect` on the restored fragment's listener, and check that the new activity's `drawableId` and image update.

One more case is worth pinning down. Recreating without having picked anything should still show today's date and still refuse to save, so the defaults stay intact.

@@ -3,7 +3,8 @@
  * spinner, a date label and a picture chooser feed onClick. The chooser callback sets drawableId
  * and the date dialog sets riqi, and save reads both together with the trimmed texts. save stores
  * nothing while any text is blank or drawableId is still 0; otherwise it inserts a new MyDataBean
- * through DaoUtilsStore and closes the screen.
+ * through DaoUtilsStore and closes the screen. riqi and drawableId are kept across recreation, such
+ * as rotation, and an open picture chooser is reconnected to the new screen.
  */
 package com.galsalin.player;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +54,18 @@
     TextView tvSave;
 
     /**
-     * Day start in seconds, counted like TimeUtil.getZeroClockTimestamp; today by default.
+     * Keys under which the picked date and picture survive recreation of the screen.
+     */
+    private static final String KEY_RIQI = "riqi";
+    private static final String KEY_DRAWABLE_ID = "drawableId";
+    /**
+     * Tag of the picture chooser, used to show it and to find it again after recreation.
+     */
+    private static final String TAG_CHOOSE_IMG = "chooseImg";
+
+    /**
+     * Day start in seconds, counted like TimeUtil.getZeroClockTimestamp; today by default, or the
+     * saved value after recreation.
      */
     private long riqi = TimeUtil.getZeroClockTimestamp();
     /**
@@ -66,8 +79,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_data);
         ButterKnife.bind(this);
-        // Shows the default date, today's start, before the user ever opens the picker.
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, but the date and the picture live only in
+            // these fields, so they are read back here.
+            riqi = savedInstanceState.getLong(KEY_RIQI, riqi);
+            drawableId = savedInstanceState.getInt(KEY_DRAWABLE_ID, 0);
+            if (drawableId != 0) {
+                ivImg.setImageResource(drawableId);
+            }
+            // A chooser left open is recreated by the fragment manager without a listener that
+            // reaches this screen, so it gets a fresh one.
+            Fragment chooser = getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_IMG);
+            if (chooser instanceof ChooseImgDialogFragment) {
+                ((ChooseImgDialogFragment) chooser).setImageSelectListener(createImageSelectListener());
+            }
+        }
+        // Shows the current date, today's start or the restored one, before the user opens the
+        // picker.
         tvRiqi.setText(TimeUtil.getDate(riqi));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RIQI, riqi);
+        outState.putInt(KEY_DRAWABLE_ID, drawableId);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_img, R.id.tv_riqi, R.id.tv_save})
@@ -78,14 +114,8 @@
                 break;
             case R.id.iv_img:
                 ChooseImgDialogFragment fragment = ChooseImgDialogFragment.newInstance();
-                fragment.setImageSelectListener(new ChooseImgDialogFragment.ImageSelectListener() {
-                    @Override
-                    public void onSelect(int id) {
-                        drawableId = id;
-                        ivImg.setImageResource(id);
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), "chooseImg");
+                fragment.setImageSelectListener(createImageSelectListener());
+                fragment.show(getSupportFragmentManager(), TAG_CHOOSE_IMG);
                 break;
             case R.id.tv_riqi:
                 Calendar calendar = Calendar.getInstance();
@@ -116,6 +146,20 @@
         }
     }
 
+    /**
+     * Stores the chosen picture and shows it. Used for a freshly opened chooser and for one the
+     * fragment manager restored after recreation.
+     */
+    private ChooseImgDialogFragment.ImageSelectListener createImageSelectListener() {
+        return new ChooseImgDialogFragment.ImageSelectListener() {
+            @Override
+            public void onSelect(int id) {
+                drawableId = id;
+                ivImg.setImageResource(id);
+            }
+        };
+    }
+
     private void save() {
         // Each field is trimmed, so input made only of spaces counts as empty.
         String name = etName.getText().toString().trim();
